The group message contact chooser only lets people tick recipients one row at a time. Sending to everyone in a search result, for example every contact matching "family", or to the whole address book, means tapping every row, and starting over means un-ticking each one. The chooser should offer bulk actions: tick every row the current search shows, untick just those rows, flip between the two, and clear the whole selection. It should also report how many listed rows can be ticked and whether all of them are. Rows without a number or address stay out.

The adapter keeps the chooser's selection in `_selected`, a map from a row's number or address to the contact's name. The only way to change it today is `clicked(position)`, which reads the row's value through `getPhone` and hands it to `reverseSelection`, adding the entry when absent and removing it when present. Everything downstream — `selectedCount`, the joined strings from `getSelectedContactsPropertyValues` and `getSelectedContactsFormattedValues`, and `calcRecentTitle` — derives from that map. There is no operation that acts on more than one row, so a user building a group message from a search result has to tap once per row, and there is no reset.

What I want is a small set of bulk operations on the adapter itself, because the adapter is the only place that knows both the current cursor (which reflects the search filter) and the selection map. The activity could loop over positions and call `clicked` repeatedly, but that would be wrong in two ways: `clicked` toggles rather than sets, so rows already ticked would become unticked, and two rows sharing one value would cancel each other out, since the second tap removes the entry the first tap just added. A "select all" has to mean "make sure this is in the map", not "flip it".

The first thing the bulk operations need is the same notion of "can this row be ticked" that `getView` uses. In `getView` a checkbox is visible only when the mode is TEXT_MESSAGE and `getPhone` is non-null, or the mode is EMAIL_MESSAGE and `getEmail` is non-null; any other case hides the checkbox. I am adding a public `isSelectable(position)` next to the other row getters that applies exactly that rule, including returning false for any message type other than those two. Bulk selection must never tick a row the user cannot see a checkbox for, otherwise the count and the recipient strings would contain values with no visible tick. I leave `getView` as it is and only extend its comment to say that `isSelectable` follows the same rule, so the two stay in step if someone changes one of them.

For the key, I stay with `getPhone(position)`, the same read `clicked` and `isSelected` use. Phone.NUMBER and Email.DATA both name the generic data1 column, so on email rows `getPhone` returns the address, and the bulk operations produce exactly the keys a single tap would. That matters: if select-all used `getEmail` and tapping used `getPhone`, they would still agree today only by coincidence of column names, and mixing them would make the code harder to trust.

`selectAllVisible` walks `0` to `getCount() - 1`, skips rows that are not selectable, and for each remaining row puts its value and name into the map only when `_selected.get(key)` is null. Rows sharing a value therefore produce one entry, and the name stored is the first one met in the cursor's name order. It returns how many entries it added. `deselectAllVisible` mirrors that, removing the value of each selectable listed row and counting the removals; a second row with the same value finds the entry already gone and is not counted twice. `toggleAllVisible` asks `areAllVisibleSelected` and calls one or the other, then reports whether everything listed is ticked afterwards, which is what a "select all" checkbox in the activity would bind to. `clearSelection` empties the whole map, including values the current filter hides, and returns how many entries it dropped.

Each of these calls `notifyDataSetChanged` when it actually changed something, because the checkboxes are only refreshed from `isSelected` inside `getView`; without the notification the list would keep showing stale ticks until the user scrolls. When nothing changed I skip the notification so an idle "select all" tap does not rebind every row.

For the activity to label a bulk control, it needs counts scoped to what is listed, not the global `selectedCount`. I am adding `selectableCount`, the number of listed rows that show a checkbox, and `selectedVisibleCount`, the number of listed rows that show a tick. The latter counts rows, not map entries, so two rows sharing a value that are both ticked count as two, which matches what the user sees. `areAllVisibleSelected` returns false when there are no selectable rows at all, so an empty search result never reads as "everything selected" and a toggle on an empty list selects nothing rather than trying to deselect.

An example with the filter "an": the cursor lists Dana twice, with numbers 111 and 222, and Ann with 333, while Bob with 444 was ticked earlier under an empty filter and is not listed now. Today the user needs three taps to add Dana, Dana and Ann, and after them `selectedCount()` is 4. With the new code, `selectAllVisible()` adds 111, 222 and 333, returns 3, and `selectedCount()` becomes 4 with Bob kept. `areAllVisibleSelected()` is then true and `selectedVisibleCount()` is 3. `deselectAllVisible()` removes those three, returns 3, and leaves Bob, while `clearSelection()` returns 4 and leaves the map empty, so `calcRecentTitle()` returns null and the joined strings are empty.

A second case covers shared values. If two listed rows carry the same number 555 under different names, today tapping one shows both as checked. `selectAllVisible()` adds 555 once with the first row's name and returns 1 for that pair; `selectedVisibleCount()` reports 2 because both rows show ticks, and `deselectAllVisible()` returns 1. That keeps the returned numbers tied to map entries while the visible counts stay tied to rows, and the comment on `_selected` now says so.

There is a timing detail in `setFilterString`. It stores the lowercased filter and calls `getFilter().filter(...)`, and the framework runs the query off the UI thread and swaps the cursor later. A bulk action invoked right after a new search term can therefore still walk the previous cursor. I do not want to make filtering synchronous, since that would run a content provider query on the UI thread for every keystroke. I document it next to the existing remark in `setFilterString` instead: bulk actions act on whatever cursor is current, so callers should trigger them from user input after the list has refreshed, which is the natural flow of a button tap.

Null names do not need special handling. The query's condition is DISPLAY_NAME LIKE the wrapped filter, and a NULL display name does not satisfy LIKE, so such rows probably never reach the cursor; `getView` already calls `toLowerCase` on the name, so it relies on the same thing. `getCount()` returns 0 when the cursor is null, so every loop is safe if a query returns nothing.

Nothing existing changes behaviour. `clicked`, `isSelected`, `reverseSelection`, the separators, the joined strings and the title read the map exactly as before; `getSelected()` still returns the same map object, so anything holding it sees bulk changes too. The existing caller that constructs the adapter with a message type and splits a property by `getPropertySeparator` compiles and behaves as today. The class header gains a sentence describing the bulk operations.

Tests should pin down: select-all never ticks a row whose value is null, in either mode, and ticks nothing when the type is neither text nor email; select-all keeps entries the filter hides; repeated select-all returns 0 the second time and does not flip anything; two rows with one value give one entry, one addition, and a visible count of two; deselect-all removes only listed values; clear empties everything and makes `calcRecentTitle` return null; and `areAllVisibleSelected` is false on an empty cursor and true after select-all on a non-empty one.

@@ -5,7 +5,9 @@
  * highlight the matched part of the name. Selection lives in a map from the row's number or
  * address to the contact's name, and that map drives the checkboxes, the count, the joined
  * recipient strings and a short title. The join separator depends on the message type and the
- * device manufacturer.
+ * device manufacturer. Besides single taps, the selection can be changed in bulk: every row the
+ * current filter lists can be ticked or unticked at once, toggled as a group, or the whole
+ * selection cleared, and the adapter reports how many listed rows can be ticked and are ticked.
  */
 package com.welnonex.ui.addressbook;
 
@@ -66,6 +68,8 @@
 		this._filterBy = filter.toLowerCase();
 		// The filter provider set in the constructor ignores the constraint it receives and reads
 		// this field, so the field must be set before filtering starts.
+		// The query runs in the background and the cursor is swapped later, so the bulk selection
+		// methods act on the previous rows until the refreshed list arrives.
 		this.getFilter().filter(this._filterBy);
 	}
 	
@@ -81,7 +85,8 @@
 	
 	/**
 	 * Maps a row's number or address to its contact name; two rows with the same value share one
-	 * entry, so ticking one also shows the other as checked.
+	 * entry, so ticking one also shows the other as checked. Bulk selection keeps the same rule:
+	 * such rows add or remove a single entry, while the visible counts count each row.
 	 */
 	private HashMap<String,String> _selected = new HashMap<String, String>();
 	
@@ -221,6 +226,25 @@
 	
 	
 	/**
+	 * True when the row shows a checkbox in getView: text messages need a number, email messages
+	 * need an address, and any other message type shows no checkbox at all.
+	 */
+	public boolean isSelectable(int position)
+	{
+		if (this._messageType == GroupMessageType.TEXT_MESSAGE)
+		{
+			return this.getPhone(position) != null;
+		}
+		else if (this._messageType == GroupMessageType.EMAIL_MESSAGE)
+		{
+			return this.getEmail(position) != null;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Rows are recycled through the ViewHolder tag, so every call must set the text, checkbox
 	 * visibility and checked state again.
 	 */
@@ -270,7 +294,8 @@
 	    }
 	    
 	    // A row gets a checkbox only when it has a value for the active mode; otherwise the
-	    // checkbox is hidden.
+	    // checkbox is hidden. isSelectable applies the same rule for the bulk selection methods,
+	    // so both must change together.
 	    if(this.getPhone(position) != null && this._messageType == GroupMessageType.TEXT_MESSAGE)
 	    {
 	    	holder.secondLine.setText(this.getPhoneType(position) + COLON + this.getPhone(position));		
@@ -320,6 +345,72 @@
 		return (_selected.get(phone) != null);
 	}
 	
+	
+	/**
+	 * Counts the rows the current filter lists that show a checkbox.
+	 */
+	public int selectableCount()
+	{
+		int count = 0;
+		
+		for (int position = 0; position < this.getCount(); position++)
+		{
+			if (this.isSelectable(position))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Counts the listed rows that show a tick. Rows sharing one value are each counted, since each
+	 * shows as checked, so this can be larger than the number of entries they stand for.
+	 */
+	public int selectedVisibleCount()
+	{
+		int count = 0;
+		
+		for (int position = 0; position < this.getCount(); position++)
+		{
+			if (this.isSelectable(position) && this.isSelected(position))
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * True when the filter lists at least one row with a checkbox and every such row is ticked; an
+	 * empty list never counts as fully selected.
+	 */
+	public boolean areAllVisibleSelected()
+	{
+		boolean anySelectable = false;
+		
+		for (int position = 0; position < this.getCount(); position++)
+		{
+			if (!this.isSelectable(position))
+			{
+				continue;
+			}
+			
+			anySelectable = true;
+			
+			if (!this.isSelected(position))
+			{
+				return false;
+			}
+		}
+		
+		return anySelectable;
+	}
+	
 
 	/**
 	 * Adds the value with its name when absent and removes it when present, so two clicks return
@@ -337,6 +428,91 @@
 		{	
 			this._selected.remove(phone);
 		}
+	}
+	
+	
+	/**
+	 * Ticks every row the current filter lists that shows a checkbox, keeping rows already ticked
+	 * and entries the filter hides. Uses the same key as clicked, so rows sharing a value add one
+	 * entry carrying the first row's name. Returns how many entries were added.
+	 */
+	public int selectAllVisible()
+	{
+		int added = 0;
+		
+		for (int position = 0; position < this.getCount(); position++)
+		{
+			if (!this.isSelectable(position))
+			{
+				continue;
+			}
+			
+			String phone = this.getPhone(position);
+			
+			if (this._selected.get(phone) == null)
+			{
+				this._selected.put(phone, this.getName(position));
+				added++;
+			}
+		}
+		
+		if (added > 0)
+		{
+			this.notifyDataSetChanged();
+		}
+		
+		return added;
+	}
+	
+	
+	/**
+	 * Unticks every row the current filter lists, leaving entries the filter hides in place.
+	 * Returns how many entries were removed; rows sharing a value remove one entry.
+	 */
+	public int deselectAllVisible()
+	{
+		int removed = 0;
+		
+		for (int position = 0; position < this.getCount(); position++)
+		{
+			if (!this.isSelectable(position))
+			{
+				continue;
+			}
+			
+			String phone = this.getPhone(position);
+			
+			if (this._selected.remove(phone) != null)
+			{
+				removed++;
+			}
+		}
+		
+		if (removed > 0)
+		{
+			this.notifyDataSetChanged();
+		}
+		
+		return removed;
+	}
+	
+	
+	/**
+	 * Unticks the listed rows when all of them are ticked, and ticks them all otherwise. Returns
+	 * true when every listed row is ticked afterwards.
+	 */
+	public boolean toggleAllVisible()
+	{
+		if (this.areAllVisibleSelected())
+		{
+			this.deselectAllVisible();
+		}
+		else
+		{
+			this.selectAllVisible();
+		}
+		
+		return this.areAllVisibleSelected();
 	}
 	
 	public static final String SEMICOLON_SEPARATOR = "; ";
@@ -543,6 +719,24 @@
 	
 	
 	/**
+	 * Drops the whole selection, including entries the current filter hides. Returns how many
+	 * entries were removed.
+	 */
+	public int clearSelection()
+	{
+		int removed = this._selected.size();
+		
+		if (removed > 0)
+		{
+			this._selected.clear();
+			this.notifyDataSetChanged();
+		}
+		
+		return removed;
+	}
+	
+	
+	/**
 	 * Holds a row's subviews so recycled rows skip repeated lookups.
 	 */
 	static class ViewHolder
